The interact_launch report keeps its state across reporting cycles in ways that can send wrong data. The "launch pending" decision is set by one check and never cleared, so a later report on the same instance can carry a launch event it should not. The launch send time is stored whenever a launch marker exists, even if no launch event was in that report. The two events in one array get separate timestamps, and the session ID stays on the old GMT-5 day after midnight. Each cycle should decide, build and record from its own state.

The class makes one decision in shouldReport, builds one array in buildEvent, and records the result in markSent. These three steps share state through public fields. The problem is that this state outlives the cycle that created it, so an instance that goes through more than one shouldReport/buildEvent/markSent round carries stale decisions forward.

The clearest case is firstLaunchPending. shouldReport sets it to true only on the cross-day, under-four-hours path. Nothing ever sets it back to false. Take a last report at 23:00 GMT-5 and a check at 01:00. The gap is under 14400000 ms and the day keys differ, so the flag becomes true and the launch object goes into the array. Now suppose that send fails and the same instance is checked again at 05:30. The gap is at least four hours, so shouldReport returns true on the first branch without touching the flag. Today the flag is still true, so buildEvent adds a launch event to a report that does not meet the cross-day rule. With the change, shouldReport clears the flag at the start of every call, and the 05:30 report contains only interact_launch.

The second problem is in markSent. It writes "wPNU2Ds0" whenever launchTask is non-null. But launchTask is only a marker created lazily inside the firstLaunchPending branch, and once created it is never cleared. After an instance has attached a launch event once, every later successful send moves the launch window forward, including sends whose array held only the interact object. The launch window should move only when a launch event actually went out. So I track exactly that: a private launchAttached flag. buildEvent clears it at the start and sets it right after the launch object is added to the array. markSent then tests launchAttached instead of launchTask. shouldReport also clears it, so a decision never inherits what an earlier build recorded.

I am not clearing or replacing launchTask. Other code may read it, and its meaning stays the same: it is still created on demand, and still not created when SdkManager.disabled is set. It just no longer decides what markSent writes. Once firstLaunchPending is reset on every decision, a leftover launchTask cannot add a launch object by itself, because the branch that checks it only runs when the flag is true.

markSent also calls System.currentTimeMillis() twice, once per key, so the two windows can start a millisecond or more apart. I read the clock once into a local and write that value to both keys. The stored values are still device-clock milliseconds under the same keys. Whatever LaunchTask does with "wPNU2Ds0" is probably unaffected, apart from the value now being exactly equal to the interact send time. The rule that only a successful send moves the window stays as it is.

In buildEvent, the interact object and the launch object each call ServerClock.now() on their own, so one array can describe one launch with two slightly different timestamps. I take a single eventTime at the top of buildEvent and pass it to both addCommonParams calls. I read it before the first try block. Today a throw from ServerClock.now() would be caught inside the try, but that method is probably a plain clock read, and reading it once outside is clearer than reading it in both blocks.

The session ID has the same kind of staleness. getId computes the ID once per instance and caches it forever, as its own comment admits. An instance created at 23:59 GMT-5 on 14 March 2024 returns "NCxUs2PJ20240314" (2024*10000 + 3*100 + 14), and at 00:01 on the 15th it still returns the 14th's ID. The new getId recomputes the GMT-5 day key on every call and rebuilds the ID when that key differs from the one it was built from. At 00:01 it returns "NCxUs2PJ20240315". Within one day the returned string is the same object as before. The ID is still the fixed prefix followed by the day key, so anything on the server that parses it sees the same shape.

sessionId is public, so something might assign it directly. To avoid overwriting such a value, I only refresh when sessionId is null or when a day key has been remembered from an earlier build and differs. A value assigned from outside before the first getId call leaves the remembered day key null and stays in place, exactly as it does today.

Recomputing the day key on every call means the lazy GMT-5 setup has to run on every call too. Rather than inline that block again, I move it into a private static helper that fills AppConfig.timeZone on first use and returns it. The logic and the shared cache stay the same, including the TextUtils guard and the catch that leaves the zone null. Only its location changes, and the existing comment about mirroring AppUtils.isSameDay moves with it. For the string form of the day key I use String.valueOf on what AppUtils.dayKey returns. For a numeric result that produces the same characters StringBuilder.append did, so the ID text does not change.

I also considered making shouldReport use ServerClock.now() so that every part of the class uses one clock. I am leaving that alone. The stored "Aq41kGps" values were written with the device clock, and comparing them against server time would shift every existing window by the clock offset. That is exactly the kind of stored-data dependency I should not disturb. The mismatch between the device-clock window and the server-clock day in getId is older than this change and stays outside its scope.

The decision logic itself does not change. The Math.abs gap test against 14400000, the fallback to isSameDay, and the default of 0 that makes the first run always report all stay as they are. The return values of shouldReport are identical for any stored time. The only difference is that the launch flag now reflects this call alone.

The file header describes the old behaviour in two places that become false: that markSent writes "wPNU2Ds0" whenever the marker exists, and, implicitly, that the flag persists. I rewrite it to say that shouldReport sets firstLaunchPending afresh on each call, that both events share one timestamp, that markSent writes one send time and writes the launch key only when a launch event was attached, and that getId follows the current GMT-5 day. The comment inside the launch branch, which says the LaunchTask's presence decides whether markSent writes the extra timestamp, is corrected the same way. The getId comment is reworded to describe per-day caching.

Callers build a fresh InteractLaunchTask for each run and pass null when disabled, so for a single cycle on a new instance the output is the same as today, apart from the shared timestamp. The differences only show when an instance is reused, retried, or still alive across GMT-5 midnight, which is exactly where the stale state lives.

Tests should pin down several behaviours. A cross-day, under-four-hours check followed by a four-hours-or-more check on the same instance yields a launch event only the first time. A successful markSent after a build without a launch object leaves "wPNU2Ds0" untouched. When a launch is attached, both keys receive the same value. The interact and launch objects carry the same time. getId changes when the mocked server clock crosses GMT-5 midnight, returns the same string within a day, and leaves an externally assigned sessionId alone. With SdkManager.disabled set and the flag true, the array holds one element and markSent writes only "Aq41kGps".

@@ -1,10 +1,12 @@
 /*
  * Builds the interact_launch event and, in some cases, a launch event in the same array. The
  * launch event is added when the previous report was less than 4 hours ago but on another GMT-5
- * day. shouldReport reads the last send time from "Aq41kGps" and sets firstLaunchPending, so it
- * must run before buildEvent for the extra event to appear. buildEvent then creates a LaunchTask
- * on demand, used only as a marker. markSent stores the send time under "Aq41kGps" and, when that
- * marker exists, under "wPNU2Ds0", the key LaunchTask reads for its own window.
+ * day. shouldReport reads the last send time from "Aq41kGps" and sets firstLaunchPending afresh
+ * on every call, so it must run before buildEvent for the extra event to appear. Both events of
+ * one build share one timestamp. buildEvent creates a LaunchTask on demand, used only as a
+ * marker, and records whether the launch object actually went into the array. markSent stores
+ * one send time under "Aq41kGps" and, only when a launch event was attached, under "wPNU2Ds0",
+ * the key LaunchTask reads for its own window. getId follows the current GMT-5 day.
  */
 package app.tracking;
 
@@ -44,6 +46,16 @@
     public LaunchTask launchTask;
 
     /**
+     * 最近一次构建的事件中是否附加了launch事件
+     */
+    private boolean launchAttached;
+
+    /**
+     * 当前交互事件id对应的GMT-5日期
+     */
+    private String sessionDayKey;
+
+    /**
      * 构建interact_launch事件，必要时附加launch事件
      *
      * @param context 应用上下文
@@ -51,11 +63,14 @@
     @Override
     public JsonElement buildEvent(Context context) {
         JsonArray events = new JsonArray();
+        // Both events of one build share a single timestamp so they describe the same launch.
+        final long eventTime = ServerClock.now();
+        launchAttached = false;
         // interact telemetry
         try {
             JsonObject interactParams = new JsonObject();
             interactParams.addProperty("pc1u", "interact_launch");
-            addCommonParams(interactParams, ServerClock.now());
+            addCommonParams(interactParams, eventTime);
             events.add(interactParams);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -65,15 +80,17 @@
             try {
                 if (launchTask == null) {
                     // The LaunchTask is never asked to build its event. Its presence only decides
-                    // whether the launch object is added here and whether markSent writes the
-                    // extra timestamp. When SdkManager.disabled is set, no launch event is added.
+                    // whether the launch object is added here. When SdkManager.disabled is set, no
+                    // launch event is added.
                     launchTask = SdkManager.disabled ? null : new LaunchTask();
                 }
                 if (launchTask != null) {
                     final JsonObject launchParams = new JsonObject();
                     launchParams.addProperty("pc1u", "launch");
-                    addCommonParams(launchParams, ServerClock.now());
+                    addCommonParams(launchParams, eventTime);
                     events.add(launchParams);
+                    // markSent writes the launch timestamp only when this flag is set.
+                    launchAttached = true;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -89,33 +106,42 @@
      */
     @Override
     public String getId() {
-        // The ID is computed once per instance and then cached, so an instance still in use after
-        // the GMT-5 day changes keeps the earlier day's ID. The ID is the prefix followed by
-        // Y*10000 + (m+1)*100 + d.
-        if (sessionId == null) {
-            StringBuilder builder = new StringBuilder("NCxUs2PJ");
-            long now = ServerClock.now();
-            Calendar calendar = Calendar.getInstance();
-            AppConfig appConfig = AppConfig.INSTANCE;
-            // This repeats the lazy GMT-5 setup from AppUtils.isSameDay and shares the same cached
-            // AppConfig.timeZone.
-            if (appConfig.timeZone == null) {
-                TimeZone timeZone;
-                if (!TextUtils.isEmpty("GMT-5")) {
-                    try {
-                        timeZone = TimeZone.getTimeZone("GMT-5");
-                    } catch (Throwable e) {
-                        timeZone = null;
-                    }
-                } else {
+        // The ID is the prefix followed by Y*10000 + (m+1)*100 + d for the current GMT-5 day. It
+        // is cached per day, so an instance still in use after the GMT-5 day changes gets the new
+        // day's ID. An ID assigned from outside is kept as it is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(resolveTimeZone());
+        final String dayKey = String.valueOf(AppUtils.dayKey(calendar, ServerClock.now()));
+        if (sessionId == null || (sessionDayKey != null && !sessionDayKey.equals(dayKey))) {
+            sessionDayKey = dayKey;
+            sessionId = new StringBuilder("NCxUs2PJ").append(dayKey).toString();
+        }
+        return sessionId;
+    }
+
+    /**
+     * 返回GMT-5时区，首次使用时写入AppConfig缓存
+     *
+     * @return GMT-5时区
+     */
+    private static TimeZone resolveTimeZone() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        // This repeats the lazy GMT-5 setup from AppUtils.isSameDay and shares the same cached
+        // AppConfig.timeZone.
+        if (appConfig.timeZone == null) {
+            TimeZone timeZone;
+            if (!TextUtils.isEmpty("GMT-5")) {
+                try {
+                    timeZone = TimeZone.getTimeZone("GMT-5");
+                } catch (Throwable e) {
                     timeZone = null;
                 }
-                appConfig.timeZone = timeZone;
+            } else {
+                timeZone = null;
             }
-            calendar.setTimeZone(appConfig.timeZone);
-            sessionId = builder.append(AppUtils.dayKey(calendar, now)).toString();
-        }
-        return sessionId;
+            appConfig.timeZone = timeZone;
+        }
+        return appConfig.timeZone;
     }
 
     /**
@@ -125,6 +151,10 @@
      */
     @Override
     public boolean shouldReport() {
+        // Every decision starts a fresh cycle: a launch flag left over from an earlier decision
+        // must not attach a launch event to a report that no longer crosses the day.
+        firstLaunchPending = false;
+        launchAttached = false;
         final long now = System.currentTimeMillis();
         final long nextReportTime = MmkvInitializer.getLong("Aq41kGps", 0L);
         // 14400000 ms is 4 hours. Math.abs treats a stored time in the future the same as one in
@@ -152,10 +182,13 @@
     public void markSent(boolean reported) {
         if (reported) {
             // Only a successful send moves the window forward; after a failure the old time
-            // remains and the next shouldReport decides again.
-            MmkvInitializer.putLong(System.currentTimeMillis(), "Aq41kGps");
-            if (launchTask != null) {
-                MmkvInitializer.putLong(System.currentTimeMillis(), "wPNU2Ds0");
+            // remains and the next shouldReport decides again. Both keys get the same instant so
+            // the two windows start together.
+            final long sentTime = System.currentTimeMillis();
+            MmkvInitializer.putLong(sentTime, "Aq41kGps");
+            // The launch window moves only when a launch event really went out with this report.
+            if (launchAttached) {
+                MmkvInitializer.putLong(sentTime, "wPNU2Ds0");
             }
         }
     }
